The warning dialog shown before starting a new skirmish game only works out where it sits on screen while it is being drawn. Its edge and centre getters return whatever position the last draw left behind. Before the first draw they report a position that has nothing to do with the dialog. After the interface size changes, they report the old position until the next frame is drawn. Anything that asks where the dialog is (click handling, layout of neighbouring elements) should get the dialog's real current bounds at any time, whether or not it has been drawn yet.

The panel keeps its on-screen position in the fields x and y, which it inherits from the panel base class. Only render assigns them. There they are derived from the current interface size: the panel is centred horizontally, and centred vertically and then lifted by 100. Every one of the six overridden geometry getters (getCenterX, getCenterY, getLeftX, getTopY, getRightX, getBottomY) reads those fields directly. The existing comment on getCenterX says so outright: the values come from the latest render call.

That makes the getters depend on draw order, which is the weakness here. The controller creates the panel in its setup and calls render from its own render pass. It also exposes the panel through getSkirmishNewGameWarningPanel, so other code can reach it and query its bounds. That other code is probably mouse or click handling that decides whether a click landed inside the dialog. Nothing guarantees that such a query happens after a render of the current frame. The first time the dialog is opened, input can be processed before it has ever been drawn. In that window x and y still hold whatever the base class starts them with, most likely zero. The getters then describe a rectangle anchored at the top-left corner of the screen.

A concrete case shows the size of the error. Take a 1280x720 interface and a 600x300 panel image. The correct position is x = 640 - 300 = 340 and y = 360 - 150 - 100 = 110. Before any render, getLeftX returns 0 instead of 340 and getCenterX returns 0 + 300 = 300 instead of 640. getBottomY returns 0 + 300 = 300 instead of 410. A click at (320, 200) lies outside the real dialog, but it falls inside the rectangle the getters report, and a click on the real "yes" button can fall outside it.

The second case is a change of interface size between frames, for example a resolution or scale change from the options. Say the last render happened at 1280x720, so x is 340 and y is 110, and the interface is now 1920x1080. Until the next render, getLeftX still answers 340. The correct value is 960 - 300 = 660, and the correct top is 540 - 150 - 100 = 290. The getters lag one frame behind reality. That is brief, but it is the frame in which the new layout is first worked out by anyone who asks the panel where it is.

The root cause is that the placement rule and the stored result are mixed together. The rule, centred with a 100 offset upwards, is pure arithmetic on ScaleControl.getInterfaceWidth, ScaleControl.getInterfaceHeight and the panel image size. Nothing about it needs a frame to have been drawn. So the fix is to give the rule a home of its own: two small private methods, one for the panel's left edge and one for its top edge, each computing the value from the current interface size. render uses them to set x and y, and every getter uses them instead of the cached fields.

I keep render assigning x and y instead of dropping the fields from it. The fields belong to the base class, and it or the controller may read them elsewhere. Inside render they are also used for every drawing call and for every button position (the header at y + 17, the body at y + 59, the buttons at x + 100, x + 171 and x + 322). Leaving those calls on x and y keeps the drawing code unchanged and as readable as it is now. Within one render call, the helpers and the fields agree by construction.

One alternative the code suggests is to work out x and y in the constructor as well as in render. That would cover the very first query, but not an interface change. The constructor runs once, and the stale-after-resize problem would remain. Another option is for each getter to assign x and y as a side effect before returning. That does keep the fields fresh, but a getter that quietly writes shared state is surprising, and it would move the position out from under code that relies on the fields staying as the last render left them. Computing the value on demand, without writing anything, is the smallest change that makes the answers always right.

The cost is trivial. Each getter does a few integer divisions and reads of the image width and height. These are called at most a handful of times per frame, so there is no reason to cache.

The arithmetic must stay exactly as it is today, so the helpers reuse the same expressions, including the order of the integer divisions. ScaleControl.getInterfaceWidth()/2 - panel.getWidth()/2 truncates each half separately. Merging them into (width - panelWidth)/2 could shift the panel by a pixel when the interface size is even and the panel size is odd, so I don't. Likewise the vertical offset stays a plain - 100 applied after halving. For the 1280x720 example the helpers give 340 and 110, identical to what render produces now, so drawing does not move by a single pixel.

The derived getters follow directly. getCenterX is the left edge plus half the panel width, and getCenterY is the top edge plus half its height. getRightX and getBottomY add the full width and height. These are the same offsets as now, only based on the computed position instead of the cached one. getLeftX and getTopY become thin wrappers around the helpers. No public signature changes, so the controller's construction call, its render call and its accessor all compile and behave as before. The only observable difference is that the getters are correct before the first render and right after a resize.

The comment on getCenterX that says the getters use x and y from the latest render call becomes false, so it has to go. I replace it with one stating that the bounds are computed from the current interface size and are valid before render. The comment in render describing the placement example still holds, but it now belongs with the helpers that carry the rule. I move it there and leave render with a short note that it stores the computed position for drawing.

Nothing about the two confirmation stages changes. The confirmation flag, the variable text for gameMode and mapName, the hiding of the really button in the first stage, and the button flags all stay as they are. Those parts do not depend on the getters, and this fix does not touch them.

A test should pin down four things. With a known interface size and panel size, every getter returns the correct bounds on a freshly constructed panel that has never been rendered. After the interface size changes, the getters reflect the new size without an intervening render. After a render, x and y equal getLeftX and getTopY. And the rendered position for the 1280x720 case with a 600x300 panel is still 340 by 110. A check with odd sizes would also guard against anyone later "simplifying" the division order.

@@ -50,10 +50,9 @@
 	
 	public void render(boolean debug) 
 	{	
-		// Centres the panel horizontally and places it 100 above vertical centre, e.g. a 1280x720
-		// interface and a 600x300 panel give x=340, y=110.
-		x = ScaleControl.getInterfaceWidth()/2 - panel.getWidth()/2;
-		y = ScaleControl.getInterfaceHeight()/2 - panel.getHeight()/2 - 100;
+		// Stores the current position for drawing; the getters compute it themselves.
+		x = getPanelX();
+		y = getPanelY();
 
 		// background
 		panel.draw(x, y);
@@ -100,41 +99,60 @@
 		confirmation = b;
 	}
 	
+	/**
+	 * Left edge of the panel for the current interface size. Centres the panel horizontally,
+	 * e.g. a 1280 wide interface and a 600 wide panel give 340.
+	 */
+	private int getPanelX()
+	{
+		return ScaleControl.getInterfaceWidth()/2 - panel.getWidth()/2;
+	}
+	
+	/**
+	 * Top edge of the panel for the current interface size. Places the panel 100 above vertical
+	 * centre, e.g. a 720 high interface and a 300 high panel give 110.
+	 */
+	private int getPanelY()
+	{
+		return ScaleControl.getInterfaceHeight()/2 - panel.getHeight()/2 - 100;
+	}
+	
 	@Override
 	public int getCenterX()
 	{
-		// Uses x and y from the latest render call, as do the other edge getters.
-		return x + panel.getWidth()/2;
+		// Computed from the current interface size, as are the other edge getters, so the bounds
+		// are valid before the first render and right after the interface size changes.
+		return getPanelX() + panel.getWidth()/2;
 	}
 	
 	@Override
 	public int getCenterY()
 	{
-		return y + panel.getHeight()/2;
+		return getPanelY() + panel.getHeight()/2;
 	}
 	
 	@Override
 	public int getLeftX()
 	{
-		return x;
+		return getPanelX();
 	}
 	
 	@Override
 	public int getTopY()
 	{
-		return y;
+		return getPanelY();
 	}
 	
 	@Override
 	public int getRightX()
 	{
-		return x + panel.getWidth();
+		return getPanelX() + panel.getWidth();
 	}
 	
 	@Override
 	public int getBottomY()
 	{
-		return y + panel.getHeight();
+		return getPanelY() + panel.getHeight();
 	}
 
 }
